Pull-down refresh on the singer page throws the current list away before the new page has arrived. If the request fails, the user is left with an empty list and the old name still showing. Paging is also fragile. Pages are sorted newest first, so when singers are added, the next page repeats ones already shown. Nothing stops an older reply from landing after a newer request. Clicking a non-singer row can crash.

Refresh should keep the old singers until fresh ones arrive. Loading more should never show a singer twice, and outdated replies should be ignored.

Today a pull-down refresh in onRefresh does four things at once. It assigns a fresh empty ArrayList to list, notifies the adapter, sets select_item and page back to the first values, and only then calls getData(page). Because the adapter reads the field, the rows vanish immediately. If handleFailureMessage then fires, it only closes the indicator. The user is left looking at an empty list while tv_name and the WebView still show the singer from before, because nothing clears them. A reply that is not valid JSON has the same effect, since the success path skips everything when getSingerList returns null.

The fix for that is to stop mutating anything when the refresh starts. The request goes out and the old singers stay on screen. Only an accepted, cleanly parsed reply replaces list and resets select_item to 0. So getData needs to know whether it is a refresh or a further page, and I give it a boolean for that. On failure nothing changes except the indicator closing.

The second weakness is in pull-up. The next page comes from list.size() / 10 + 1, and the request asks for ordertype desc. When new singers are added on the server between two loads, every later page shifts down. The tail of what is already held reappears at the top of the next page.

For example, with pages 1 and 2 loaded (20 singers), two new singers appear. Page 3 now starts with the two that used to close page 2. Today those two are appended again, so 30 rows show 28 distinct singers.

I want to drop singers that are already held. That needs the traineeid of each one. Since getSingerList already reads traineeid, I add an overload that also fills a list of ids in step with the singers. The one-argument form stays and delegates with null, and a HashSet of ids held sits beside list. Keying on the id read from the JSON avoids relying on any accessor of Singer beyond the ones this class already calls.

Once duplicates are dropped, list.size() no longer tracks pages. In the example above, 28 singers held would give 28 / 10 + 1 = 3, so page 3 would be requested a second time. I therefore make page mean the last page whose reply was accepted. Pull-up asks for page + 1, so with pages 1 to 3 accepted it asks for 4 however many rows were dropped. The initial value stays 1, onCreate asks for page 1 as a refresh, and each accepted reply stores the page it answered.

Third, replies can arrive out of order. A pull-down issued while a pull-up is in flight could have its result overtaken. The page-2 reply would then be appended after the page-1 reply, or before it into the already emptied list. The view probably never starts a second refresh while one runs, but I don't want correctness to rest on that.

Each call to getData takes a new sequence number. The callback compares its own number with the latest and returns early if it has been superseded. Such a reply must also not close the indicator, because that would hide the spinner of the request still running. The newer request closes it itself.

A loading flag tracks whether the latest request is in flight. Pull-up while it is set does nothing, and the in-flight reply closes the indicator. Pull-down is never blocked, so a refresh always wins. These callbacks are probably delivered on the main thread through the async library's handler, so the plain fields need no locking.

hasmore is currently assigned inside getSingerList before the info array is read. A reply that fails halfway still flips it. I read it into a local and assign the field only after the whole array has parsed. Combined with the staleness check, which runs before parsing, hasmore now always reflects the last accepted page.

The display code exists twice, in onItemClick and in the success callback. I move it into one method that shows the singer at an index, or clears the name and the WebView when there is no such singer. This is needed for a refresh that comes back with no singers. Today that leaves the old name up. With the refresh now replacing list, that name would belong to nobody, so clearing is the right outcome and the task calls for it.

onItemClick subtracts the header count and indexes list directly. A click on a header or footer row would therefore throw out of range. Going through the same bounds check, it now simply ignores such rows.

The comments that become false need mending. That covers the class comment ("appends them to list", "every reply ... ends the indicator"), the docs on select_item, page and hasmore, the getSingerList doc about hasmore changing early, and the pull-up comment about the 20 / 10 + 1 arithmetic. The rule that setInfo runs before each loadUrl of the temp file still holds, because the new display method does exactly that. Everything else that callers can observe stays as it was. That includes the request body, the URL, the temp file path, the selection rule in the adapter, and the reset to the first singer after a refresh.

A test should pin down the following. A failed or unparsable refresh keeps the previous singers and the shown name. A refresh reply replaces the list and shows its first singer, or clears the name when it holds none. A further page containing an already held traineeid adds it only once, and the following pull-up asks for the next page number, not one derived from the size. A reply that arrives after a newer request has been sent changes neither list, hasmore nor the indicator. The helper that reads what is shown on a page should keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows a pageable list of singers fetched from a web service, and beside it the selected singer's
  * name and introduction. getData posts a page request, and getSingerList turns the JSON reply into
  * Singer objects and records whether more pages exist. The success callback then appends them to
- * list, which SingerAdapter reads directly. setInfo decodes the introduction into a temporary HTML
- * file that the WebView then loads, so setInfo must run before each loadUrl. Every reply, good or
- * failed, ends the pull-to-refresh indicator through handler.
+ * list, skipping singers already held, or replaces list when the request was a pull-down refresh;
+ * SingerAdapter reads list directly. setInfo decodes the introduction into a temporary HTML file
+ * that the WebView then loads, so setInfo must run before each loadUrl. Every reply to the latest
+ * request, good or failed, ends the pull-to-refresh indicator through handler; a reply overtaken
+ * by a newer request is ignored.
  */
 package com.evdazo.voc.module.singer;
 
@@ -37,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +55,32 @@
 	private SingerAdapter adapter;
 	/**
 	 * Index into list of the highlighted singer. It is compared with adapter positions and reset
-	 * to 0 on a pull-down refresh.
+	 * to 0 when the reply to a pull-down refresh is accepted.
 	 */
 	private int select_item;
 	/**
-	 * Page number sent as pageindex; each page holds 10 singers.
+	 * Page number of the last page whose reply was accepted; each page holds 10 singers. Pull-up
+	 * loading asks for the page after it.
 	 */
 	private int page = 1;
 	/**
-	 * Set from the hasmore flag of the latest reply. Pull-up loading requests another page only
-	 * while it is true.
+	 * Set from the hasmore flag of the latest accepted reply that parsed completely. Pull-up
+	 * loading requests another page only while it is true.
 	 */
 	private boolean hasmore;
+	/**
+	 * Ids of the singers held in list. Pages are ordered newest first, so singers added on the
+	 * server push earlier ones onto the next page; those are not added a second time.
+	 */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Number of the latest request. A reply that belongs to an older request is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 		
 		// Loads the first page. The refresh indicator turned on in listview stays up until this
 		// reply arrives.
-		getData(page);
+		getData(page, true);
 	}
 
 	private void init() {
@@ -104,23 +121,24 @@
 			@Override
 			public void onRefresh(int refresh_mode) {
 				if(refresh_mode == 1){  //下拉刷新
-					// A fresh list replaces the old one. The adapter reads this field, so it sees
-					// the empty list at once.
-					list = new ArrayList<Singer>();
-					adapter.notifyDataSetChanged();
-					select_item = 0;
-					page = 1;
-					getData(page);
+					// The held singers stay on screen until the first page arrives and are only
+					// replaced then, so a failed refresh leaves them in place. A refresh always
+					// supersedes a request still in flight.
+					getData(1, true);
 				}
 				else if(refresh_mode == 2) //上拉加载
 				{
 					System.out.println("hasmore="+hasmore);
+					if(loading)
+					{
+						// The reply to the request in flight closes the refresh indicator.
+						return;
+					}
 					if(hasmore)
 					{
-						// The next page is derived from how many singers are already held: with 20
-						// loaded, 20 / 10 + 1 gives page 3.
-						page = list.size() / 10 + 1;
-						getData(page);
+						// Asks for the page after the last one accepted: with pages 1 to 3
+						// accepted this is page 4, however many duplicates were skipped.
+						getData(page + 1, false);
 					}
 					else 
 					{
@@ -137,16 +155,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// rows before the singers (the list's headers) are not counted, as in the music lists
-				select_item = position - lv.getHeaderViewsCount();
+				int item = position - lv.getHeaderViewsCount();
+				// A header or footer row holds no singer and changes nothing.
+				if (item < 0 || item >= list.size()) {
+					return;
+				}
+				select_item = item;
 				// Redraws the rows so that only the new selection shows its background.
 				adapter.notifyDataSetChanged();
 				
-				tv_name.setText(list.get(select_item).getName());
-				setInfo(select_item);
-				// Loads the file that setInfo has just rewritten.
-				tv_info.loadUrl("file://"+Constants.STORE_TEMP+"tmp.html");
+				showSinger(select_item);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the name and introduction of the singer at item, or clears both when list holds no
+	 * such singer.
+	 */
+	private void showSinger(int item) {
+		if (item < 0 || item >= list.size()) {
+			tv_name.setText("");
+			tv_info.loadData("", "text/html", "utf-8");
+			return;
+		}
+		tv_name.setText(list.get(item).getName());
+		setInfo(item);
+		// Loads the file that setInfo has just rewritten.
+		tv_info.loadUrl("file://"+Constants.STORE_TEMP+"tmp.html");
 	}
 	
 	/**
@@ -184,7 +220,13 @@
 		}
 	}
 	
-	private void getData(int page) {
+	/**
+	 * Asks for one page of singers. When refresh is set the reply replaces list; otherwise its
+	 * singers are appended. Any earlier request still in flight is superseded.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// Request body asks for 10 singers per page, at the given page index, in descending order.
 		ContentValues values = new ContentValues();
 		values.put("size", 10);
@@ -194,34 +236,64 @@
 			@Override
 			protected void handleSuccessMessage(int statusCode, String content) {
 				super.handleSuccessMessage(statusCode, content);
+				Log.i("info", "singer   "+content);
+				// A reply overtaken by a newer request is dropped untouched; the newer request
+				// closes the refresh indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Null means the reply was not valid JSON or lacked a field. In that case the list
 				// is left as it was.
-				ArrayList<Singer> s_list = getSingerList(content);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				ArrayList<Singer> s_list = getSingerList(content, ids);
 				if(s_list != null)
 				{
-					list.addAll(s_list);
-					adapter.notifyDataSetChanged();
-					
-					// Re-shows the currently selected singer after every page. After a pull-down
-					// refresh select_item is 0, so the first singer is shown.
-					if (!list.isEmpty()) {
-						tv_name.setText(list.get(select_item).getName());
-						setInfo(select_item);
-						tv_info.loadUrl("file://"+Constants.STORE_TEMP+"tmp.html");
-					}
-				}
-				// Sent on every success, whether parsing worked or not, so the refresh indicator
-				// always closes.
+					acceptPage(page, refresh, s_list, ids);
+				}
+				// Sent on every success of the latest request, whether parsing worked or not, so
+				// the refresh indicator always closes.
 				handler.sendEmptyMessage(0);
-				Log.i("info", "singer   "+content);
 			}
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, content);
+				Log.i("info", "response fail    "+content);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The held singers stay as they were, also after a failed refresh.
 				handler.sendEmptyMessage(0);
-				Log.i("info", "response fail    "+content);
 			}
 		});
+	}
+	
+	/**
+	 * Takes in a page that parsed completely. ids holds the traineeid of each singer in s_list,
+	 * in the same order. A refresh replaces the held singers; otherwise only singers not held yet
+	 * are appended.
+	 */
+	private void acceptPage(int loadedPage, boolean refresh, ArrayList<Singer> s_list, ArrayList<Integer> ids) {
+		if (refresh) {
+			// A fresh list replaces the old one. The adapter reads this field, so it sees the
+			// new singers at once.
+			list = new ArrayList<Singer>();
+			loadedIds.clear();
+			select_item = 0;
+		}
+		for (int i = 0; i < s_list.size(); i++) {
+			// add returns false for an id that is already held
+			if (loadedIds.add(ids.get(i))) {
+				list.add(s_list.get(i));
+			}
+		}
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		
+		// Re-shows the currently selected singer after every page. After a refresh select_item
+		// is 0, so the first singer is shown, or nothing when the refresh brought no singers.
+		showSinger(select_item);
 	}
 
 	/**
@@ -233,19 +305,25 @@
 		}
 	};
 	
-	/**
-	 * Parses a reply holding a hasmore flag and an info array of singer objects. hasmore is
-	 * updated before the array is read, so it changes even if a later field is missing. Any
-	 * missing or mistyped field throws, and the whole page is discarded by returning null. The
+	private ArrayList<Singer> getSingerList(String json)
+	{
+		return getSingerList(json, null);
+	}
+	
+	/**
+	 * Parses a reply holding a hasmore flag and an info array of singer objects. When ids is not
+	 * null, the traineeid of each singer is added to it in the same order. hasmore is updated only
+	 * after the whole array has been read, so a reply with a missing field leaves it unchanged.
+	 * Any missing or mistyped field throws, and the whole page is discarded by returning null. The
 	 * local list hides the field of the same name.
 	 */
-	private ArrayList<Singer> getSingerList(String json)
+	private ArrayList<Singer> getSingerList(String json, ArrayList<Integer> ids)
 	{
 		Log.i("info",   "Singer   "+json);
 		ArrayList<Singer> list = new ArrayList<Singer>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			hasmore = obj.getBoolean("hasmore");
+			boolean more = obj.getBoolean("hasmore");
 			JSONArray array = obj.getJSONArray("info");
 			for(int i = 0; i < array.length(); i++)
 			{
@@ -257,7 +335,11 @@
 				String introductions = singerObj.getString("introductions");
 				String description = singerObj.getString("description");
 				list.add(new Singer(traineeid, name, iconurl, ordernum, introductions, description));
-			}
+				if (ids != null) {
+					ids.add(traineeid);
+				}
+			}
+			hasmore = more;
 			return list;
 		} catch (JSONException e) {
 			list = null;
